The grow-business home tab draws a bar for each recent month's scheme earnings, but the only amount written out beside the chart is the overall total. Picking out a month's bar changes nothing, so a shop owner who wants to know what one month brought in has to judge it from the bar. Let the user tap a bar to read that month's earnings where the total is displayed, and bring the total back when the bar is tapped again. A choice already made should survive the tab refreshing its figures, as long as there is still a bar in that position.

The schemes section of `showSummary` does two things with earnings. It writes `schemes.getTotalSchemeEarnings()` into `schemeEarning`, formatted through `rupees`, and it turns each `LastThreeMonthEarnings` into a `BarEntry` for `schemesBarChart`. The two never meet. The response carries an amount for every month, yet that amount survives only as a bar height, and the fragment has no listener that would react when a bar is picked.

The height is also a lossy copy. It comes from `Float.parseFloat(month.getEarnings())`, and a float cannot hold every whole number beyond 16777216. An earnings text of "16777217" becomes 16777216 as a height. That is harmless for drawing, but it means I should not read the amount back from the entry's y value once I start printing it. The exact figure has to travel separately.

A `BarEntry` can carry an arbitrary data object, so I attach the month's amount to its own bar as a `Double` and leave the height as it is. The alternative is a parallel list of amounts in the fragment, looked up by position. That works too, but it creates a second collection that has to be replaced in step with the bars. With the amount on the entry, whatever bar the chart reports brings the right number along, and bars and amounts cannot drift apart.

For the place to print it, I reuse `schemeEarning`. A separate text view would need a layout change, and a toast would vanish while the user is still comparing months. The charting library marks the picked bar, which tells the user that the figure now belongs to that bar and not to the whole. The `rupees` helper formats both, so a month's amount looks just like the total does. Nothing new needs translating either.

The chart already has a selection callback with two halves: one for a picked value and one for nothing being picked. The fragment already receives presenter results by implementing a view interface, so implementing `OnChartValueSelectedListener` on the class follows the same habit. The second half needs the total again, and by then the response is gone, so I keep the latest total in a field. It is stored as the same `Double` that goes to `rupees` today, so the text written on load does not change.

Take a total of 4500 with months of "1000", "1500" and "2000". The bars sit at 0, 1 and 2. At present, tapping the middle bar leaves the amount for 4500 in `schemeEarning`. With the listener in place the same tap records position 1 and writes the amount for 1500. Tapping that bar again makes the chart report that nothing is selected, and the amount for 4500 returns.

Refreshes are the part that needs care. Both the first load and a refresh go through `showSummary`, which writes the total and replaces the chart's data. If I only added the listener, a refresh arriving after a tap would put the total back while the chart might still mark the old position, so the figure and the highlight would disagree. The tab refreshes so that its values follow changes made in other screens, so this is probably an ordinary case and not a rare one.

So I remember the picked position and, once the schemes section is filled, ask the chart to highlight it again with the listener flag on. That runs the same callback as a tap, so only one place writes a month's amount. In the example, if a refresh brings a total of 4700 and a middle month of "1700", the text is set for 4700 and then, in the same pass, for 1700. Deselecting afterwards shows 4700, since the kept total is updated first.

There are two boundaries. If the refreshed list is shorter, the remembered position may have no bar: position 1 against a single entry fails the `selectedMonth < getEntryCount()` check, so the pick is dropped, the highlight is cleared and the total stays. If the response has a schemes block but no monthly list, the old bars remain on the chart as they do now. The pick is then restored against those bars, so the text still matches the highlighted one.

The pick is a position, not a calendar month, because entries are placed purely in response order. If the months shift along between two loads, the same position shows a different month's figure. Highlight and text still agree, since both come from the bar now in that place. Following a month by name would need a month field on the earnings model, and whether it offers one still has to be checked, so I stay with what this code already relies on.

A fragment can have its view rebuilt while its fields live on. A fresh chart has no data and nothing highlighted, so a position left over from the old view would be wrong, and restoring it before any bars arrive would reach through a missing data object. I reset the position in `onViewCreated`, where the listener is attached, so a position can only be set by a chart that already has bars. The home activities create the fragment with its no-argument constructor, and that remains as it is.

A test should load a summary with three distinct months and check that selecting the middle bar writes its amount and that deselecting restores the total. It should then refresh with a selection active and expect the new amount for that position, and refresh with a shorter list and expect the total with no highlight. A month of "16777217" is worth including, to pin that the text comes from the exact amount and not from the bar height. I would also check on a device that the layout does not turn off touch on the chart.

@@ -4,7 +4,8 @@
  * asks for the summary from the first day of the month to today. onResume asks again, so the
  * values reflect changes made in the screens it opened. Both the first load and a refresh arrive
  * through the view callbacks and go through showSummary, which fills only the sections present in
- * the response.
+ * the response. Tapping a bar of the schemes chart shows that month's earnings in place of the
+ * total, and the pick is kept across a refresh.
  */
 package org.app.mydukan.growbiz;
 
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,13 @@
  * The grow-business home tab: this month's stock, sell-in, sell-out and activation counts, with
  * the ways into adding purchases and sales, the stock summary, sales and price drops.
  */
-public class GrowBizFragment extends BaseFragment implements GrowBusinessHomePresenter.GrowBusinessHomeView {
+public class GrowBizFragment extends BaseFragment implements GrowBusinessHomePresenter.GrowBusinessHomeView,
+        OnChartValueSelectedListener {
+
+    /**
+     * Value of selectedMonth while no bar of the schemes chart is picked.
+     */
+    private static final int NO_MONTH = -1;
 
     /**
      * Set in onCreateView. Every later method reaches the views through it, so none of them may
@@ -60,6 +70,16 @@
      * Created in onViewCreated and null until then, which onResume checks.
      */
     private GrowBusinessHomePresenter presenter;
+    /**
+     * The total from the last response with a schemes block, kept so that it can be shown again
+     * once no bar is picked.
+     */
+    private Double totalSchemeEarnings;
+    /**
+     * Position of the picked bar in the schemes chart, or NO_MONTH. It outlives a refresh, which
+     * replaces the bars.
+     */
+    private int selectedMonth = NO_MONTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
         binding.priceDropClaimCard.setOnClickListener(v -> open(ClaimActivity.class));
         binding.schemesCard.setOnClickListener(v -> open(MySchemesActivity.class));
         binding.schemeCalculatorLayout.setOnClickListener(v -> open(SchemeCalculatorActivity.class));
+        // A new view has a new chart, with no bars yet and nothing picked.
+        selectedMonth = NO_MONTH;
+        binding.schemesBarChart.setOnChartValueSelectedListener(this);
         // Shown in the child fragment manager, so the sheet is tied to this fragment rather than
         // to the activity.
         binding.imeiFab.setOnClickListener(v -> ImeiActionSheet.newInstance().show(getChildFragmentManager(), "scanImeiFragment"));
@@ -134,17 +157,57 @@
         Schemes schemes = summary.getSchemes();
         if (schemes != null) {
             binding.schemeCount.setText(schemes.getTotalSchemes());
-            binding.schemeEarning.setText(rupees(schemes.getTotalSchemeEarnings()));
+            totalSchemeEarnings = schemes.getTotalSchemeEarnings();
+            binding.schemeEarning.setText(rupees(totalSchemeEarnings));
             if (schemes.getLastThreeMonthEarnings() != null) {
                 // Each entry's x is the list size before it is added, so the months land at 0, 1
-                // and 2 in response order.
+                // and 2 in response order. The exact amount travels with its bar, because the
+                // height is only a float.
                 List<BarEntry> months = new ArrayList<>();
                 for (LastThreeMonthEarnings month : schemes.getLastThreeMonthEarnings()) {
-                    months.add(new BarEntry(months.size(), Float.parseFloat(month.getEarnings())));
+                    months.add(new BarEntry(months.size(), Float.parseFloat(month.getEarnings()),
+                            Double.valueOf(month.getEarnings())));
                 }
                 binding.schemesBarChart.setData(new BarData(new BarDataSet(months, getString(R.string.scheme_earnings))));
             }
-        }
+            restoreSelectedMonth();
+        }
+    }
+
+    /**
+     * Picks the same bar again after a response. The chart reports it through onValueSelected,
+     * which writes that month's amount over the total. A pick with no bar left in its position is
+     * dropped, and the total stays.
+     */
+    private void restoreSelectedMonth() {
+        if (selectedMonth == NO_MONTH) {
+            return;
+        }
+        if (selectedMonth < binding.schemesBarChart.getData().getEntryCount()) {
+            // The chart holds a single data set, at index 0.
+            binding.schemesBarChart.highlightValue(selectedMonth, 0, true);
+        } else {
+            selectedMonth = NO_MONTH;
+            binding.schemesBarChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Shows the picked month's earnings in place of the total.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        selectedMonth = (int) entry.getX();
+        binding.schemeEarning.setText(rupees((Double) entry.getData()));
+    }
+
+    /**
+     * Brings the total back once the picked bar is tapped again.
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedMonth = NO_MONTH;
+        binding.schemeEarning.setText(rupees(totalSchemeEarnings));
     }
 
     /**
